When PrivacyAgreementDialog misbehaves, nothing in the log says why. If the `privacy` or `user_agreement` text does not occur verbatim in the prompt, the code carries on with a start index of -1 and gives no hint which phrase failed to match. A missing button view is skipped without a word, and a link tap dropped as a fast repeat looks the same as a dead link. Please make these situations, and the user's choice and the link taps, diagnosable from logcat. What the dialog shows and does must stay the same.

The dialog depends on agreements between resources that no compiler checks. `buildAgreementText` looks up the `privacy` and `user_agreement` strings inside a prompt with `indexOf`, and the comment above the lookup already admits that both phrases are expected to appear verbatim. The three texts are separate strings, so a reworded prompt or a translation that changes the case of one word is enough to break the match. At present the code has no way of saying that this happened.

The cause is that the result of `indexOf` goes straight into the range arithmetic. Take a prompt "Read the Privacy policy and the User Agreement first", with the phrases "Privacy Policy" and "User Agreement". The lower-case "policy" makes `privacyIndex` -1, so `setClickText` receives the range -1 to 13 for the privacy link, while the agreement link correctly gets 32 to 46. Whatever `setClickText` makes of a negative start, which is probably either an exception or a missing link, nothing names the phrase that failed to match.

With the new lines, the same prompt first produces a warning that the privacy phrase "Privacy Policy" was not found in the prompt of 52 characters, and then a debug line that places the `user_agreement` phrase at 32..46. The values passed on are still -1 and 13. With "Privacy Policy" spelled correctly, the log reports 9..23 and 32..46 at debug level and contains no warning.

I put the checks directly after the two lookups, before any span is built. If one of the later calls does throw on a negative index, the explanation is already in logcat just above the stack trace. Checking after the spans are set would lose the message in exactly the case where it is needed most.

One tempting alternative is to skip the span when the index is negative. I leave that out, because it changes what the dialog does: a legal prompt without a working link might then ship unnoticed. That decision deserves its own discussion, and the warning supplies the facts for it. Throwing a descriptive exception is ruled out for the same reason, since the behaviour has to stay as it is.

Three related cases go through the same check. An empty phrase matches at index 0 and yields a zero-length range, so a plain test for a negative index would miss it, and it gets its own warning. A phrase that occurs twice is made clickable only at its first occurrence, so the warning gives both positions. Finally, the two ranges can overlap, for example when one phrase contains the other. Some characters then lie under two `ClickableSpan` objects, and a tap there probably reaches only one of them. The overlap test uses strict comparisons, so ranges that merely touch are not reported.

The two buttons have a similar silent gap. `findViewById<View>(R.id.tvCancel)?.setOnClickListener` does nothing when the view is absent, and the `tvNow` line behaves the same way. A layout variant without one of these ids would give a dialog with a button that never responds. I hold each view in a nullable local, warn when it is null, and keep the safe call, so the dialog still opens as it does now.

Link taps need two messages each. When `DoubleUtils.isFastDoubleClick()` returns true, `onClick` returns early, and from outside this cannot be told apart from a span that never received the tap. A debug line in that branch and another just before `ActionRouter.openH5` separate three situations: the tap never arrived, it was dropped, or it was handed to the router. I log the name of the link and not the address, because the name is enough to tell the two links apart and the address does not belong in a device log.

For the user's choice, the order of calls matters. `onCancelClick` dismisses and then calls `onCancel`, whereas `onSureClick` calls `onSure` and only then dismisses. If `onSure` throws or blocks, the dialog stays on screen. I therefore log once on entry to each method and once more after `onSure` returns. An entry line without the second line points at the callback and not at the dialog. The sequence of the calls themselves does not move.

I use `android.util.Log` from the platform with a single private tag, which needs one import. The tag is a `const val` in a companion object, so it is available even if the base class happens to call `initListener` from its own constructor. Situations that mean a broken resource go out as warnings, and ordinary events as debug lines, so that filtering by level separates the two. The messages contain only resource names, the app's own phrases and offsets, and nothing about the user.

Callers are not affected. `SplashAct` constructs the dialog, and the constructor keeps its parameters. `buildAgreementText` keeps its signature and returns the same text with the same ranges. The only outward difference is the extra output in logcat.

Tests should call `buildAgreementText` in an environment with working Android text classes and captured logs. They should pin down that a matching prompt gives no warning, that a missing phrase gives one naming the right resource, and that a repeated phrase reports both positions. Another test should check that `onSure` still runs before the dismissal and `onCancel` after it, since the new log lines sit right beside those calls.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.agreement.AgreementUrls
@@ -27,10 +28,19 @@
     override fun initListener() {
 
 
-        findViewById<View>(R.id.tvCancel)?.setOnClickListener(View.OnClickListener { v: View? ->
+        // A missing button does not stop the dialog from opening, so it is reported here.
+        val cancelView: View? = findViewById<View>(R.id.tvCancel)
+        if (cancelView == null) {
+            Log.w(TAG, "tvCancel is missing from the layout, so cancel cannot be tapped")
+        }
+        cancelView?.setOnClickListener(View.OnClickListener { v: View? ->
            onCancelClick(v)
         })
-        findViewById<View>(R.id.tvNow)?.setOnClickListener(View.OnClickListener { v: View? ->
+        val sureView: View? = findViewById<View>(R.id.tvNow)
+        if (sureView == null) {
+            Log.w(TAG, "tvNow is missing from the layout, so sure cannot be tapped")
+        }
+        sureView?.setOnClickListener(View.OnClickListener { v: View? ->
             onSureClick(v)
         })
     }
@@ -54,6 +64,16 @@
         val privacyIndex = prompt.indexOf(privacyText)
         val agreementIndex = prompt.indexOf(agreementText)
 
+        // Logged before any span is built, so the cause is on record even if a bad range makes
+        // one of the calls below fail.
+        logPhrase("privacy", privacyText, prompt, privacyIndex)
+        logPhrase("user_agreement", agreementText, prompt, agreementIndex)
+        if (privacyIndex >= 0 && agreementIndex >= 0 &&
+            privacyIndex < agreementIndex + agreementText.length &&
+            agreementIndex < privacyIndex + privacyText.length) {
+            Log.w(TAG, "privacy phrase at $privacyIndex overlaps user_agreement phrase at $agreementIndex")
+        }
+
         // Only the privacy phrase gets colorPrimary here; the user-agreement range is made
         // clickable below but is not passed to setSpsColor.
         var spannableStringBuilder: SpannableString = PriceFormatUtils.setSpsColor(prompt, context.resources.getColor(R.color.colorPrimary), privacyIndex, privacyIndex + privacyText.length)
@@ -62,16 +82,20 @@
                 // A tap that DoubleUtils reports as a fast repeat is dropped, so one quick double
                 // tap opens the page only once.
                 if (DoubleUtils.isFastDoubleClick()) {
+                    Log.d(TAG, "privacy link tap dropped as a fast repeat")
                     return
                 }
+                Log.d(TAG, "privacy link tapped, opening its page")
                 ActionRouter.openH5(AgreementUrls.merchantItem4Url)
             }
         })
         spannableStringBuilder = PriceFormatUtils.setClickText(spannableStringBuilder, agreementIndex, agreementIndex + agreementText.length, object:ClickableSpan(){
             override fun onClick(widget: View) {
                 if (DoubleUtils.isFastDoubleClick()) {
+                    Log.d(TAG, "user_agreement link tap dropped as a fast repeat")
                     return
                 }
+                Log.d(TAG, "user_agreement link tapped, opening its page")
                 ActionRouter.openH5(AgreementUrls.merchantItem25Url)
             }
         })
@@ -91,16 +115,44 @@
      * so onSure runs while the dialog is still showing.
      */
     fun  onCancelClick( view: View?){
+        Log.d(TAG, "cancel tapped, dismissing before onCancel")
         dismiss()
         onCancel.invoke()
 
     }
 
     fun  onSureClick( view: View?){
+        Log.d(TAG, "sure tapped, running onSure before dismissing")
         onSure.invoke()
+        Log.d(TAG, "onSure returned, dismissing")
         dismiss()
     }
     override val layoutId: Int
         get() = R.layout.start_dialog_private_agreement
 
+    /**
+     * Logs where a link phrase was found in the prompt, and warns when it is empty, absent or
+     * repeated. name is the string resource name of the phrase, index the result of indexOf.
+     */
+    private fun logPhrase(name: String, phrase: String, prompt: String, index: Int) {
+        if (phrase.isEmpty()) {
+            Log.w(TAG, "$name phrase is empty, so its link has no text to tap")
+            return
+        }
+        if (index < 0) {
+            Log.w(TAG, "$name phrase \"$phrase\" not found in the prompt of ${prompt.length} characters")
+            return
+        }
+        val end = index + phrase.length
+        Log.d(TAG, "$name phrase found at $index..$end")
+        val repeatIndex = prompt.indexOf(phrase, end)
+        if (repeatIndex >= 0) {
+            Log.w(TAG, "$name phrase occurs again at $repeatIndex, only the one at $index is clickable")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PrivacyAgreementDialog"
+    }
+
 }
